When a save finishes, the code that started it learns nothing about how it went. A stored picture, a name that is already taken, a MediaStore insert that yields no uri and storage that is not ready all end the same way, with only log lines, a toast or an access request to tell them apart. Let the caller find out which of these four happened once the progress dialog is closed, and give it the uri of a newly stored picture so that it can open or share it. Callers that ignore the result must keep working, with the same dialogs, toast, log lines and access request.

At present `run()` is declared without a return type, so it gives back `Unit` whatever happens inside. The header comment says as much: failures and skips are only logged, with a toast for a null uri and an access request when storage is not ready. All four endings then reach the same `hideSaveProgress()` call on the main thread, and the function is over.

The information does exist at the moment each branch is taken; it is simply dropped. The branch that logs "uri is null" knows the insert gave nothing, the one that logs "file already exist" knows the name was taken, and the one that logs "storage permission not grant" knows that nothing was attempted. Most wasteful is the successful path, which holds the uri of the new entry, uses it for the final `resolver.update`, and lets it go. Anyone wanting to open or share the picture would have to look it up again.

The natural fix is to have `run()` return a value describing the ending. A Boolean would be smaller, but it would lump a duplicate name together with missing access, and those call for different reactions: one needs nothing or a new name, the other a second attempt once access is granted. A nullable uri has the same flaw, since three different endings would collapse into null. A callback in the constructor would also work, but `run()` is a suspend function, so a caller is already waiting for it and a plain return value is the simpler route.

An enum names the four endings but has no good place for the uri, which only one of them has. I therefore choose a small sealed class, nested in the action so that its short name does not spread through the package. `Saved` carries a non-null uri, and the other three are objects. A `when` over it can be checked by the compiler, and nobody has to handle a uri that might be missing on a path that supposedly succeeded.

Take the wallpaper name "dunes" with storage ready and no such entry yet. Today the row is inserted and written, its `IS_PENDING` goes to 0 on Q and later, the dialog closes and the caller receives `Unit`. With the new lines the same steps run and the caller receives `Saved` holding the uri of that row. Save "dunes" again and, provided `isImageExist` reports it, today's result is the log line "file already exist" and `Unit` once more; the new result is the same log line and `AlreadyExists`.

Order matters in two spots. `Saved` is assigned only after the IO block has ended, so it never describes an entry whose update is still to come. The value is returned after the dialog has been hidden, so a caller that opens another screen on success does not race the progress dialog. I use a single `val` without an initial value, which lets the compiler insist that each branch sets it exactly once; a default such as `NotInserted` would hide a forgotten branch.

There is a limit worth stating in the comment. `Saved` means that the write came back without throwing. Whether `SharedClass` catches a stream error internally and carries on still has to be checked; if it does, a failed write would probably be reported as saved. Exceptions that do escape keep propagating as they do now, because I add no catch. `StorageNotReady` likewise means only that access has been requested: there is still no automatic retry, and the outcome merely lets the caller decide on one.

Compatibility is easy to reason about. `SharedClass` starts the action inside `GlobalScope.launch` with `run()` as the last expression of the block. That block is expected to yield `Unit`, so Kotlin discards the new value and the call compiles untouched. The constructor keeps its parameters. The header comment does need correcting, since it claims that failures and skips are only logged, and `Uri` needs an import.

Tests should pin down one outcome per branch, with a stand-in for `SharedClass` and a resolver whose insert can be told to return null. The success case should check that the uri in `Saved` is the very one insert returned. The other three should check the outcome together with the existing side effect, namely the toast, the log line or the access request. Every case should also confirm that the dialog has been hidden by the time `run()` returns.

@@ -2,13 +2,15 @@
  * Saves a bitmap as a JPEG entry in the shared Pictures collection through MediaStore, between
  * showing and hiding a progress dialog on the main thread. run() checks that storage is ready,
  * skips any name that isImageExist reports as present, inserts a row, then has SharedClass write
- * the bitmap to that uri on IO. Failures and skips are only logged, with a toast for a null uri
- * and an access request when storage is not ready.
+ * the bitmap to that uri on IO. Failures and skips are logged, with a toast for a null uri and an
+ * access request when storage is not ready. run() returns an Outcome that tells these endings
+ * apart and carries the uri of a newly saved entry.
  */
 package com.teldarel.pack
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +21,28 @@
     val wallpaperName: String,
     val bitmap: Bitmap
 ) {
-    suspend fun run() {
+    // How a save ended. Only Saved has a uri, because no other ending leaves a new entry behind.
+    sealed class Outcome {
+        // The write to uri came back without throwing and, on Q and later, the entry has been
+        // taken out of IS_PENDING.
+        data class Saved(val uri: Uri) : Outcome()
+
+        // isImageExist reported the name as present, so nothing was inserted or overwritten.
+        object AlreadyExists : Outcome()
+
+        // MediaStore returned no uri for the new row; the error toast has been shown.
+        object NotInserted : Outcome()
+
+        // Storage was not ready and access has been requested. Nothing was saved, and a caller
+        // that still wants the picture has to run the save again.
+        object StorageNotReady : Outcome()
+    }
+
+    // Returns once the progress dialog is hidden, so a caller can open other UI right away.
+    suspend fun run(): Outcome {
+        // No initial value: the compiler then checks that every path below sets it once.
+        val outcome: Outcome
+
         // The progress dialog shows on Main before any storage or permission work starts.
         withContext(Dispatchers.Main) {
             sharedClass.showSaveProgress()
@@ -54,16 +77,20 @@
                             resolver.update(uri, values, null, null)
                         }
                     }
+                    outcome = Outcome.Saved(uri)
                 } else {
+                    outcome = Outcome.NotInserted
                     sharedClass.log("uri is null")
                     withContext(Dispatchers.Main) {
                         sharedClass.showStreamErrorToast()
                     }
                 }
             } else {
+                outcome = Outcome.AlreadyExists
                 sharedClass.log("file already exist")
             }
         } else {
+            outcome = Outcome.StorageNotReady
             sharedClass.log("storage permission not grant")
             // The save is not retried after this request; the progress dialog is still hidden
             // below.
@@ -75,5 +102,7 @@
         withContext(Dispatchers.Main) {
             sharedClass.hideSaveProgress()
         }
+
+        return outcome
     }
 }
